The list delete for campaigns only understands the ids query parameter when it appears once, as in ids=4,5. Many HTTP clients send a list by repeating the parameter, as in ids=4&ids=5, and then only the first value takes effect: campaign 5 is ignored without any hint. Please make the endpoint honour every occurrence of ids, including mixes of repeated and comma-separated values, with an ID named more than once counting once. Requests that send ids once, or not at all, must behave as they do now. The API documentation should describe both forms.

The list delete binds ids to a plain String and hands it straight to campaignCrud.deleteMany. That fits the form the operation description promises, one comma-separated ID list. It does not fit the other common way to send a list in a query string, which is to repeat the parameter. When a JAX-RS parameter is a single String and the query carries several values under that name, the runtime binds the first and drops the others.

The effect is easy to show. For ids=4,5 the method receives "4,5" and passes on "4,5". For ids=4&ids=5 it receives "4" and passes on "4", so 5 never reaches the CRUD. Nothing in the method notices this, because the second value is already gone when it runs. On a delete that is awkward: the caller asks for two campaigns to go, one stays, and the response comes from a call that only ever knew about the first.

The cause is the parameter type, so that is where I start. If ids is a List of String, the runtime supplies every occurrence in order, and the method can decide what to do with them. An alternative is to keep the String and read the raw query through UriInfo, but that duplicates binding the framework already does and leaves the declared parameter describing only part of what the endpoint reads.

On the other side, deleteMany takes one string and, by the comment in this method, does its own splitting. I leave that contract alone. Calling campaignCrud.delete once per ID would be possible, but it would produce several Response objects that I would have to fold into one, and a failure halfway would need its own rules. Merging the values into one comma-separated string keeps a single call and a single Response, which is returned untouched as today.

The merging goes into a small private helper, joinIds, with three cases. No values gives null, which is what a String parameter without a default holds when the query lacks ids. Exactly one value is returned character for character. Only when there are two or more does the helper interpret anything. That split is deliberate: whatever deleteMany makes of a missing value, an empty string or a stray space today, it keeps making of it, because it receives the same argument.

For two or more values I split each on the comma, trim the pieces, drop the empty ones, remove duplicates and join the rest. So ids=4&ids=5 becomes "4,5", and ids=4,5&ids=7 becomes "4,5,7". Splitting first matters for the mixed form, because duplicates can hide inside a longer value: ids=4,5&ids=5 becomes "4,5" and not "4,5,5". The stream keeps the order in which IDs first appear.

Removing duplicates is more than tidiness. Today ids=4&ids=4 passes on "4", since only the first value is bound. If I merely glued the values together, the CRUD would receive "4,4", and the second deletion would probably meet a campaign that is already gone. With distinct the argument stays "4". A single value such as "4,4" is still passed through as written, because that request already has a defined path and I do not want to alter it.

Empty occurrences deserve a look as well. A form that submits ids=&ids=5 passes on an empty string today, as the first value is empty. Under the new code it passes on "5", which follows from honouring every occurrence. If all occurrences are empty, the join yields an empty string, the same argument as now. I do no numeric checking: ids=abc&ids=5 becomes "abc,5", and judging whether abc is acceptable remains with the CRUD, as it is for a single value.

The Java signature of multiDeleteCampaigns changes from String to List of String. The HTTP name of the parameter does not change, and the JAX-RS runtime is the natural caller. CampaignResourceProvider only constructs the resource and hands it out, so it is unaffected. Any code that calls this method directly with a String would have to adapt; that is probably nobody, but it is worth a search before merging. I considered keeping a String overload beside the new method, but it would make a call with a null literal ambiguous and would serve no known purpose.

The documentation has to move with the behaviour. The operation description keeps its present sentence and gains one about repetition. The parameter gets a description naming the single list, the repeated parameter and the mix, and an array schema whose items are strings, with "4,5" as the example. The items must be strings and not numbers, since one occurrence may itself hold several IDs. The parameter stays marked as required. The comment at the top of the file says that each endpoint passes its arguments on, which is no longer quite true for this one, so it names the exception.

One behaviour change needs saying plainly: a client that already repeats ids will now delete everything it lists, where before only the first value counted. That is the purpose of the change, yet it is a delete, so it belongs in whatever release information accompanies the API. Clients that send one comma-separated value see no difference, because joinIds returns that value as it came.

A test should mock RestEntityCrud and check the argument deleteMany receives. The cases worth pinning are an empty list giving null, a single "4,5" and a single " 4," passing through untouched, "4" with "5" giving "4,5", "4,5" with "5" and "7" giving "4,5,7", and an empty value with "5" giving "5". It should also assert that the Response returned is the very object the mock supplies. One request-level test with ids=4&ids=5 is useful on top, since the original loss happens in parameter binding, which a direct method call does not exercise.

@@ -3,7 +3,8 @@
  * DomainAdmin role, marked @GZIP, and given an OpenAPI tag for the path. It has no POST or PUT
  * routes, which matches the CRUD built by CampaignResourceProvider with create and update
  * disabled. Each endpoint passes its arguments to the injected RestEntityCrud and returns its
- * Response as is.
+ * Response as is. The one exception is the list delete: its ids parameter may be repeated, and
+ * the values are merged into a single comma-separated string before they are passed on.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -16,10 +17,15 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.DELETE;
@@ -47,6 +53,10 @@
     // The same prefix also starts the autodial and inbound campaign resource paths.
     public static final String SERVICE_PATH = "/campaigns";
     public static final String CAMPAIGN_ID = "campaignId";
+
+    // Separates the IDs inside one value of the ids query parameter, and in the string given to
+    // the CRUD.
+    private static final String ID_SEPARATOR = ",";
 
     // Supplied by CampaignResourceProvider, which configures it without create, update or patch
     // support.
@@ -103,13 +113,42 @@
     @Path("/")
     @Produces(value = MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of campaigns.",
-        description = "Deletes a list of campaigns identified by comma-separated ID list."
+        description = "Deletes a list of campaigns identified by comma-separated ID list. "
+            + "The ids parameter may also be repeated, in which case the IDs of all its "
+            + "occurrences are deleted."
     )
     @Permissions({72, 64})
-    public Response multiDeleteCampaigns(@Parameter(required = true)
-                                         @QueryParam(value = "ids") String ids) {
-        // ids is one comma-separated string such as "4,5", per the operation description;
-        // splitting it is the CRUD's job.
-        return campaignCrud.deleteMany(ids);
+    public Response multiDeleteCampaigns(
+        @Parameter(required = true,
+            description = "IDs of the campaigns to delete, given as one comma-separated list, "
+                + "as a repeated parameter, or as a mix of both.",
+            array = @ArraySchema(schema = @Schema(type = "string", example = "4,5")))
+        @QueryParam(value = "ids") List<String> ids) {
+        // The CRUD takes one comma-separated string such as "4,5"; splitting it and mapping the
+        // IDs to keys is its job.
+        return campaignCrud.deleteMany(joinIds(ids));
+    }
+
+    // Merges all occurrences of the ids parameter into the single string the CRUD expects, so
+    // that ids=4&ids=5 means the same as ids=4,5.
+    private static String joinIds(List<String> ids) {
+        // An absent parameter reaches the CRUD as null.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        // A lone value is passed on exactly as the client sent it.
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+
+        // Each occurrence may itself be a comma-separated list, so split before dropping
+        // duplicates: an ID named twice must not be deleted twice.
+        return ids.stream()
+            .flatMap(value -> Arrays.stream(value.split(ID_SEPARATOR)))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(ID_SEPARATOR));
     }
 }
